A teacher opening a class's student list sees every student in one long list. The only way to tell who is back and who is still out is to scan the small icon on each row. For a bed check, the useful question is who is not back yet, and the screen cannot answer it. Tapping the title should cycle the list between all students, only those back, and only those out. The title should show which view is active and how many students it holds. This must not trigger a new request, and the detail screen and dial button must keep acting on the row actually tapped.

Today the response handler clears `students`, copies the returned data into it, and attaches a new `StudentAdapter` over that same list. The row click listener reads `students.get(position)`, and `getView` reads it for the name, room, number and the back icon. Each row's state is shown only by the icon: an `isback` of exactly 1 loads `sleeping_gui`, and anything else loads `sleeping_chu`. Nothing in the activity counts or groups students by that value, so a teacher has to read every icon to find who is missing.

The existing code limits how a filter can work. The field comment says the adapter and the click listener share one list instance, cleared and refilled in place. The click listener fetches the bean by position from `students` because `getItem` returns null. So whatever list the adapter shows must be the list the click listener indexes. If I filter only inside the adapter, or give the adapter a separate copy, a tap on the second visible row would open the wrong student. The cleanest design keeps `students` as "the rows on screen" and adds a second list, `allStudents`, holding everything from the last response. The filter then refills `students` in place from `allStudents`. The adapter, the click listener and the dial button keep reading `students` exactly as they do now.

The request already sends a `state` parameter fixed at "0", and it is tempting to vary it and let the server filter. I won't. I don't know what other values mean to the server, it would add a network round trip on every tap, and it changes what the request carries. The back state is already in every bean through `getIsback`, and the icon logic defines it clearly: 1 means back, anything else means out. Filtering on the client with that same rule keeps the filter consistent with the icons.

The filter has three modes, held in an int `filterMode` with constants for all, back and out. A small label array supplies the Chinese labels "全部", "已归" and "未归", matching the app's other user-facing text such as the "暂无手机号码" toast. The mode advances with `(filterMode + 1) % FILTER_LABELS.length`, so the label array and the cycle cannot drift apart. The screen layout has no spare control I can rely on, but the title view already exists and is found in `init`. Making it clickable needs no layout change. The back icon keeps its `finish()` listener untouched.

`applyFilter` clears `students` and walks `allStudents`. It keeps a bean when the mode is all, when the mode is back and `getIsback() == 1`, or when the mode is out and it is not 1. It then writes the title as the class name, followed by the label and the number of kept rows in full-width brackets. Finally it tells an already attached adapter to redraw with `notifyDataSetChanged`. I check that `listView.getAdapter()` is non-null and a `BaseAdapter` before casting, because the ListView may have no adapter yet.

That check protects a documented behaviour: until a response arrives the list has no adapter and shows no rows. If the teacher taps the title before the data comes back, `applyFilter` runs over an empty `allStudents`. The title becomes, for example, the class name with "已归 0", no adapter is created, and the list stays empty. When the response arrives, the handler fills `allStudents`, calls `applyFilter` under whatever mode is selected, and attaches a fresh adapter over `students` as before. A teacher who picked "未归" early therefore gets the out-only rows on first load. The mode also survives any repeated response, since only the lists are rebuilt.

The response handler changes only in which list it fills. It still clears first, so a repeated response cannot duplicate rows, but it now clears `allStudents`. A null result, null data or an empty data list still leaves the collection empty and still attaches an adapter, so stale rows never linger. Calling `applyFilter` before `setAdapter` means a previous adapter may be notified once just before it is replaced. That is harmless, because it wraps the same `students` instance. I keep creating a fresh adapter per response, as today, to limit the change.

The title needs the class name in two places: the plain text set in `init` and the composed text in `applyFilter`. I read the extra once into a `className` field. `init` still calls `titleText.setText(className)`, so before any response or tap the title looks exactly as it does now. When the extra is missing, `setText(null)` shows nothing today. Concatenating null would print "null", so `applyFilter` substitutes an empty string.

An example. Suppose the response holds three students with `isback` values 1, 0 and 1, and the class name is "护理1班". Today the list shows all three rows, and tapping position 1 opens the second student, the one with `isback` 0. With the new behaviour the first render is in the all mode. The title reads "护理1班（全部 3）" and the list has the same three rows. Tapping position 1 still opens the second student, so the default behaviour only gains the label and the count in the title.

One tap on the title switches to back. `students` is refilled with the first and third beans and the title reads "护理1班（已归 2）". Tapping position 1 now opens the third student, the correct one, because the click listener indexes the refilled list. Another tap gives "护理1班（未归 1）" with only the second student, whose dial button calls `students.get(0).getSj()`. The dial listener is rebound on every `getView`, so recycled rows pick up the new positions after `notifyDataSetChanged`. A third tap returns to all.

Comments must follow the behaviour. The header comment described the handler filling the shared list directly, and now has to mention `allStudents`, the filter and the title tap. The field comment on `students` becomes "the rows on screen", with the in-place rule kept. The handler comment about an empty result now refers to `allStudents`. The `onItemClick` comment about `getItem` returning null stays true. The caller that launches this screen sets only the class and passes the same extras, so it needs nothing new.

A test should load a response with mixed `isback` values, including values other than 0 and 1 such as 2, and check the following. Each mode keeps the right beans, and a value of 2 counts as out, matching the icon. The title count equals the row count. A row click in a filtered mode passes the bean at that visible position. A second response keeps the selected mode and never duplicates rows. A title tap before any response leaves the list without an adapter.

@@ -2,9 +2,12 @@
  * Shows the students of one class, whose title and id come from the launching intent's className
  * and classId extras, in a list where each row can open a detail screen or dial the student's
  * phone. onCreate runs init, which finds the views and starts loadStudents, and then setListener.
- * The response handler fills the shared students list and attaches a StudentAdapter over that same
- * list, so a tapped row position indexes the bean passed on as the stuBean extra. Until a response
- * arrives the list has no adapter and shows no rows.
+ * The response handler keeps every returned bean in allStudents, copies into the shared students
+ * list those that match the current filter, and attaches a StudentAdapter over that same list, so
+ * a tapped row position indexes the bean passed on as the stuBean extra. Tapping the title cycles
+ * the filter between all students, those back (isback of exactly 1) and those out, and the title
+ * shows the filter and how many rows it keeps. Until a response arrives the list has no adapter
+ * and shows no rows.
  */
 package com.valnorix.cplusschool.sleeping.teacher;
 
@@ -39,14 +42,27 @@
 import java.util.List;
 
 public class SleepingTeacherStudentListActivity extends ImmersiveBaseActivity {
+    /** Shows every student whatever the isback value. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only students whose isback is exactly 1. */
+    private static final int FILTER_BACK = 1;
+    /** Shows only students whose isback is anything other than 1. */
+    private static final int FILTER_OUT = 2;
+    /** Title labels indexed by filter mode; its length also sets how the title tap cycles. */
+    private static final String[] FILTER_LABELS = {"全部", "已归", "未归"};
+
     private ImageView backIcon;
     private TextView titleText;
     private ListView listView;
     /**
-     * Single list owned by the activity; the adapter and the click listener read this same
+     * Single list of the rows on screen; the adapter and the click listener read this same
      * instance, so it is cleared and refilled in place rather than replaced.
      */
     private List<StudentBean> students;
+    /** Every student from the last response, before the filter is applied. */
+    private List<StudentBean> allStudents;
+    private int filterMode = FILTER_ALL;
+    private String className;
     private SharePreferenceUtils prefs;
 
     @Override
@@ -65,9 +81,11 @@
         prefs = new SharePreferenceUtils(this);
         backIcon = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(getIntent().getStringExtra("className"));
+        className = getIntent().getStringExtra("className");
+        titleText.setText(className);
         listView = (ListView) findViewById(R.id.lv_sleeping_teacher_student_list);
         students = new ArrayList<>();
+        allStudents = new ArrayList<>();
         loadStudents();
     }
 
@@ -87,18 +105,42 @@
             @Override
             public void onDataReceived(String content) {
                 // Cleared first so a repeated response never appends duplicate rows.
-                students.clear();
+                allStudents.clear();
                 StudentListBean studentListBean = i.a(content, StudentListBean.class);
-                // A null result, null data or an empty data list leaves students empty; the
+                // A null result, null data or an empty data list leaves allStudents empty; the
                 // adapter is still attached below, giving an empty list rather than stale rows.
                 if (studentListBean != null && studentListBean.getData() != null && studentListBean.getData().size() > 0) {
-                    students.addAll(studentListBean.getData());
+                    allStudents.addAll(studentListBean.getData());
                 }
+                // The selected filter survives a new response.
+                applyFilter();
                 // A fresh adapter is created for each response, always wrapping the same students
                 // list.
                 listView.setAdapter(new StudentAdapter(SleepingTeacherStudentListActivity.this, students));
             }
         });
+    }
+
+    /**
+     * Refills students in place from allStudents with the rows the current filterMode keeps and
+     * writes the filter label and row count into the title. An adapter already attached is told
+     * to redraw; before the first response there is none, so the list stays without rows.
+     */
+    private void applyFilter() {
+        students.clear();
+        for (StudentBean student : allStudents) {
+            // Same rule as the row icon: exactly 1 is back, every other value is out.
+            boolean back = student.getIsback() == 1;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_BACK && back)
+                    || (filterMode == FILTER_OUT && !back)) {
+                students.add(student);
+            }
+        }
+        titleText.setText((className == null ? "" : className) + "（" + FILTER_LABELS[filterMode] + " " + students.size() + "）");
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +159,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> back -> out -> all; rows are rebuilt from the students already
+                // received, without a new request.
+                filterMode = (filterMode + 1) % FILTER_LABELS.length;
+                applyFilter();
             }
         });
     }
